The airburst round decides "server only, not yet removed" in three places: the distance trigger, the hit handler and the burst itself each repeat part of that check. The burst also spells out three nearly identical particle calls that differ only in type, count, spread and speed. Keep one gate in a single place and make the burst effects easier to read and tune. Behaviour must not change.

Right now `tick` only calls `burst()` when `!level().isClientSide && !isRemoved()` and the distance from `launchPoint` has reached `burstDistance`. `onHit` wraps its call in its own `!level().isClientSide` test. Then `burst()` checks again with `level() instanceof ServerLevel serverLevel && !isRemoved()`. A client level is never a `ServerLevel`, and the `isRemoved` test in `burst()` already covers the "hit and distance in the same tick" case its comment describes. So the guards in the callers decide nothing that `burst()` does not already decide. The duplicated conditions also make it unclear which one is authoritative. Someone adjusting one caller could easily think the other check is the one that matters.

I want `burst()` to be the single gate. `tick` will test only the distance, and `onHit` will call `burst()` unconditionally. I considered the opposite: keep the caller checks and drop the one inside `burst()`. That would be worse. The `instanceof ServerLevel` pattern is what gives `burst()` its `serverLevel` variable, so that check has to stay anyway. Keeping the `isRemoved` check next to the explosion also protects any future caller. I will reword the comment in `burst()` so it says this is the place where client-side calls and already-removed entities are ignored. I will also extend the `tick` comment to point there, so the bare distance test does not read as a missing guard.

The three `sendParticles` calls all use `getX(), getY(), getZ()` and repeat one spread value for all three axes. A small private helper that takes the particle type, count, spread and speed leaves each effect as a single readable line: EXPLOSION 20 at 0.8 and 0.08, CLOUD 70 at 1.6 and 0.16, FLAME 45 at 1.2 and 0.12. The helper takes `ParticleOptions`, which `sendParticles` accepts as its generic bound, so it needs one new import. The values passed to `sendParticles` stay exactly the same, and so does the order of explosion, then particles, then `discard()`.

Edge cases: on the client, `tick` now computes `position().distanceTo(launchPoint)` where it used to short-circuit. When the distance is reached it calls `burst()`, which fails the `instanceof` test and returns without doing anything. That is a negligible cost and causes no visible effect. A client-side `onHit` likewise now reaches `burst()` and returns. On the server, a projectile that is hit and then crosses the distance in the same tick still explodes once, because the second `burst()` sees `isRemoved()`.

For an example, take the round launched at (20.5, 65, 0.5) with a distance of 8 and moving along +z. A server tick ending at z = 8.7 is 8.2 blocks from the launch point, so it bursts before and after this change, and exactly one projectile is in flight until then. On a client tick at the same position, the old code stops at `isClientSide` and the new code stops at `instanceof`. Either way nothing is spawned or discarded. A test should keep pinning down that a server-side burst happens once and removes the entity. One worth adding is that a hit and the distance trigger in the same tick produce a single explosion.

@@ -8,6 +8,7 @@
 
 import com.example.examplemod.TorchCannon;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -40,28 +41,33 @@
     public void tick() {
         super.tick();
         // Checked after super.tick has moved the entity; with burstDistance 30, it bursts on the
-        // first server tick that ends 30 or more blocks from the spawn point.
-        if (!level().isClientSide && !isRemoved() && position().distanceTo(launchPoint) >= burstDistance) {
+        // first server tick that ends 30 or more blocks from the spawn point. burst ignores
+        // client-side calls and already removed entities.
+        if (position().distanceTo(launchPoint) >= burstDistance) {
             burst();
         }
     }
 
     @Override
     protected void onHit(HitResult hitResult) {
-        if (!level().isClientSide) {
-            burst();
+        burst();
+    }
+
+    private void burst() {
+        // Only a ServerLevel explodes, so client-side calls from tick and onHit do nothing here. The
+        // isRemoved check stops a second explosion when a hit and the distance trigger fall in the
+        // same tick.
+        if (level() instanceof ServerLevel serverLevel && !isRemoved()) {
+            serverLevel.explode(this, getX(), getY(), getZ(), 4.5F, Level.ExplosionInteraction.NONE);
+            sendBurstParticles(serverLevel, ParticleTypes.EXPLOSION, 20, 0.8D, 0.08D);
+            sendBurstParticles(serverLevel, ParticleTypes.CLOUD, 70, 1.6D, 0.16D);
+            sendBurstParticles(serverLevel, ParticleTypes.FLAME, 45, 1.2D, 0.12D);
+            discard();
         }
     }
 
-    private void burst() {
-        // The isRemoved check stops a second explosion when a hit and the distance trigger fall in
-        // the same tick.
-        if (level() instanceof ServerLevel serverLevel && !isRemoved()) {
-            serverLevel.explode(this, getX(), getY(), getZ(), 4.5F, Level.ExplosionInteraction.NONE);
-            serverLevel.sendParticles(ParticleTypes.EXPLOSION, getX(), getY(), getZ(), 20, 0.8D, 0.8D, 0.8D, 0.08D);
-            serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 70, 1.6D, 1.6D, 1.6D, 0.16D);
-            serverLevel.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), 45, 1.2D, 1.2D, 1.2D, 0.12D);
-            discard();
-        }
+    private void sendBurstParticles(ServerLevel serverLevel, ParticleOptions type, int count, double spread,
+            double speed) {
+        serverLevel.sendParticles(type, getX(), getY(), getZ(), count, spread, spread, spread, speed);
     }
 }
